When a counter's value has more digits than it has slots, drawing it crashes with an array index error. For example, 1234 on a three-slot counter does this. Such a value should draw only the digits that fit, with no crash, whether the counter is right- or left-aligned.

The problem is that `setValue` and `adjustValue` set `length1` and `length2` to the full length of the decimal string. The loops that fill `chars1` and `chars2` only run up to `maxSlots`, so the arrays already hold just the lowest `maxSlots` digits. The lengths can still be larger than the arrays. `paintExtra` takes `lastDigit` from those lengths and indexes the arrays with it. Take a three-slot counter whose value becomes 1234. The arrays hold '4','3','2', but `length1` is 4. The right-aligned loop then reads `chars1[3]`, and the left-aligned loop computes an `oldIndex` of 3. Both throw ArrayIndexOutOfBoundsException on the next paint. The same happens while a roll is pending, through `length2` in `adjustValue`.

The fix is to cap each length at `maxSlots` where it is computed. Every consumer then stays in bounds, and the drawn digits match what the arrays already store. I considered saturating the value itself, for example showing 999. That would change `targetSlot` and `currentSlot`, which the countdown and the blink thresholds compare against, so the counter would behave differently and not just draw differently. Adding bounds checks inside `paintExtra` would mean patching both alignment branches and leaving the lengths wrong. Capping at the source is the smallest change that keeps the stored value unchanged.

Capping the length means the fill loops can no longer use it to index the string. They currently read `rs.charAt(length1 - 1 - j)`. With a capped length, that would pick the high digits instead of the lowest ones. So I keep the full string length in a local and index from it. Each array slot then keeps exactly the character it gets today. Values that fit are unaffected: 507 with five slots still gives length 3 and '7','0','5','#','#'. A negative value such as -5 on a one-slot counter now gets length 1 and shows '5', where it would crash today.

A test should set 1234 on a three-slot counter with both RIGHT and LEFT anchors. It should check that painting does not throw and that the lengths are 3. It should also roll 99 to 100 on a two-slot counter and check that `adjustValue` keeps `length2` at 2.

@@ -214,14 +214,17 @@
 
         String rs = Integer.toString(currentSlot);
         int j;
-        length1 = length2 = rs.length();
+        int fullLength = rs.length();
+        // Only the lowest maxSlots digits fit; paintExtra draws length1 positions, so a longer
+        // count would index past the arrays.
+        length1 = length2 = fullLength < maxSlots ? fullLength : maxSlots;
 
         // Digits are stored least significant first, '#' marks an empty slot
         for(j = 0; j < maxSlots; j++)
             if(j < length1)
             {
-                chars1[j] = rs.charAt(length1 - 1 - j);
-                chars2[j] = rs.charAt(length1 - 1 - j);
+                chars1[j] = rs.charAt(fullLength - 1 - j);
+                chars2[j] = rs.charAt(fullLength - 1 - j);
             } else
             {
                 chars1[j] = '#';
@@ -250,12 +253,14 @@
 
             targetSlot += slotDiff;
             String rs = Integer.toString(targetSlot);
-            length2 = rs.length();
+            int fullLength = rs.length();
+            // Capped like in setValue so paintExtra never reads past chars2.
+            length2 = fullLength < maxSlots ? fullLength : maxSlots;
 
             int j;
             for(j = 0; j < maxSlots; j++)
                 if(j < length2)
-                    chars2[j] = rs.charAt(length2 - 1 - j);
+                    chars2[j] = rs.charAt(fullLength - 1 - j);
                 else
                     chars2[j] = '#';
 
